When a stock warning arrives, the inventory tab only hands the text to its listeners. The tab looks the same as before, so a user working in another tab, or in another section of this one, gets no lasting sign from it that the stock list needs attention. We want the tab icon to turn orange while the tab is hidden, and the stock button's text to turn orange until the user actually sees the stock view. A warning that arrives while that view is in front, or one with blank text, should leave no mark. Listeners must keep receiving every warning exactly as they do today.

Today a warning passes through fireOnWarningLis, which loops over lisList and calls onWarning on each listener. Nothing in that method touches the panel's own appearance. The tab icon depends on one thing only: onShow sets activeIcon, which is white, and onHide sets inactiveIcon, which is grey. Once the listeners have dealt with the text, the tab itself holds no trace that anything happened.

The need comes from the gap between a warning arriving and the user being in a position to act on it. The warnings come from the product list panel, which is the view the first toggle button opens. The user can miss that view in two ways: the whole tab may be hidden, or the tab may be in front with another section selected. A marker on the tab icon alone covers the first case and says nothing in the second, so I want both the icon and the first button to carry it.

I need two pieces of state. One is whether the tab is the visible one, which onShow and onHide already tell me but which is not remembered anywhere in them. The other is whether a warning is still unseen. The current section needs nothing new, since idx is 0 for the stock view. Seen then has a precise meaning: the tab is shown and idx is 0. I prefer this to asking Swing whether the component is showing, because the icon already follows onShow and onHide and the marker should agree with the icon.

A dialog or a counter on the button would be an alternative. The listeners are the place where a warning gets announced, and the main panel registers one of its own, so a second popup from here could well duplicate what it does. A counter would suggest that each text is a separate outstanding item, which I cannot assume, since the product list may repeat the same warning. A colour that is either on or off makes no such claim, and it fits the existing habit of icons that share one glyph and differ only in colour.

Take a warning with the text "Low stock" arriving while the tab is hidden and idx is 2. Under the present lines the listeners are called and the icon stays grey. Under the new ones the listeners still get "Low stock", the icon turns orange and so does the first button's text. When the user opens the tab the icon becomes white as usual, but the button stays orange because idx is still 2. If they leave without looking, onHide picks the orange icon again instead of grey. Clicking the first button clears the mark, and the next onHide gives grey.

Now take the same text arriving while the tab is shown and idx is 0. The user is already on the stock view, so nothing is marked, and the result on screen is what it is now. If the tab is hidden while idx is 0, the icon does turn orange, and simply returning to the tab clears everything, because onShow lands directly on the stock view. No extra click is needed in that case.

Threading deserves care. The product list's startNotice suggests some recurring check, and it probably reports from a thread other than the event thread, though that still has to be checked. Colouring a button and swapping an icon are Swing work, so I queue that part with SwingUtilities.invokeLater. The state is then read and written in the queued work and in the show, hide and click handlers, which presumably run on the event thread as well. The listener loop stays synchronous on the calling thread, as it is today, so listeners see no change in timing or order.

Blank text is the other edge. I don't know whether the product list ever sends an empty or null string, but such a value gives the user nothing to look for, so it should not light the marker. It still goes to every listener unchanged, and it does not clear a mark set earlier, because an empty text is no evidence that the user has seen the stock view.

Restoring the button colour needs a little thought too. Setting the foreground to null would make the button inherit from its parent, which need not match what the look and feel gave it. I therefore remember the colour at the moment the first mark is set and put that back on clearing. This must happen only when no mark is active yet; otherwise a second warning would store orange as the normal colour and the button would never recover. The comment over the icons also has to change, since it speaks of two icons and a plain swap.

A test should pin down the combinations of tab shown or hidden with idx 0 or another value, flushing the event queue after each warning before looking at colours. It should send two warnings in a row and then click the first button, checking that the original foreground returns. It should also check that a hide after an unseen warning keeps the orange icon, that a blank text marks nothing, and that a registered listener receives each text once in every one of these cases.

@@ -22,14 +22,18 @@
 import java.util.List;
 
 import javax.swing.Icon;
+import javax.swing.SwingUtilities;
 
 public class InventoryInfoMgmtPanel extends NNavContentPanel{
 	/**
-	 * The two icons share one glyph and differ only in colour; onShow and onHide swap between them
-	 * so the tab reflects whether it is the visible one.
-	 */
+	 * The three icons share one glyph and differ only in colour. onShow sets the active one; while
+	 * the tab is hidden it carries the warning one if a stock warning is still unseen, and the
+	 * inactive one otherwise.
+	 */
+	private static final Color WARNING_COLOR = Color.ORANGE;
 	private Icon activeIcon = new NFontIcon("FONTAWESOME", '\uf1c0', Color.WHITE);
 	private Icon inactiveIcon = new NFontIcon("FONTAWESOME", '\uf1c0', Color.GRAY);
+	private Icon warningIcon = new NFontIcon("FONTAWESOME", '\uf1c0', WARNING_COLOR);
 	
 	/**
 	 * Each sub-panel is created once, with this panel, and reused on every switch, so its state
@@ -48,6 +52,15 @@
 	 * on every later click of the first button.
 	 */
 	private boolean isNotice = false;
+	
+	/** Whether this tab is the visible one, as last reported by onShow or onHide. */
+	private boolean isTabShown = false;
+	
+	/** Whether a warning has arrived since the user last had the stock view in front. */
+	private boolean isWarningUnseen = false;
+	
+	/** Normal text colour of the first button, kept while the warning colour replaces it. */
+	private Color stockBtnColor = null;
 	
 	/** 警告监听器 */
 	private List<InventoryProductwarningListener> lisList = new ArrayList<InventoryProductwarningListener>();
@@ -80,6 +93,47 @@
 		// ConcurrentModificationException.
 		for( InventoryProductwarningListener lis : lisList ){
 			lis.onWarning(warningStr);
+		}
+		markWarning(warningStr);
+	}
+	
+	/**
+	 * Colours the first button, and the tab icon as well while the tab is hidden, unless the stock
+	 * view is already in front of the user. A blank text marks nothing. The work is queued because
+	 * a warning may arrive outside the event thread.
+	 */
+	private void markWarning(String warningStr){
+		if(warningStr == null || warningStr.trim().length() == 0){
+			return;
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+			
+			@Override
+			public void run() {
+				if(isTabShown && idx == 0){
+					return;
+				}
+				// Only the first mark may store the colour; a later one would store the warning
+				// colour itself.
+				if(!isWarningUnseen){
+					isWarningUnseen = true;
+					stockBtnColor = jToggleButton1.getForeground();
+					jToggleButton1.setForeground(WARNING_COLOR);
+				}
+				if(!isTabShown){
+					setTabIcon(warningIcon);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Gives the first button its normal colour back once the user has reached the stock view.
+	 */
+	private void clearWarningMark(){
+		if(isWarningUnseen){
+			isWarningUnseen = false;
+			jToggleButton1.setForeground(stockBtnColor);
 		}
 	}
 
@@ -268,6 +322,7 @@
 			isNotice = true;
 		}
 		idx = 0;
+		clearWarningMark();
 
 	}
 
@@ -415,11 +470,17 @@
 	}
 
 	public void onHide() {
-		setTabIcon(inactiveIcon);
+		isTabShown = false;
+		setTabIcon(isWarningUnseen ? warningIcon : inactiveIcon);
 	}
 
 	public void onShow() {
+		isTabShown = true;
 		setTabIcon(activeIcon);
+		// With another section selected the mark stays on the first button until it is clicked.
+		if(idx == 0){
+			clearWarningMark();
+		}
 	}
 
 
